Retrying a payment page is not safe today. If the customer profile is created but the page request fails, resubscribing to the same Single creates another profile on the server, for signed-in users and for guests with an email. It also keeps using the merchant credentials that were loaded when the method was called, even if newer ones have been saved since.

Each subscription should work from the current local state and reuse a profile that an earlier attempt already created. Missing credentials must still arrive as the same error, and a guest without an email must still get a page without a profile.

Both page methods return a Single, and a caller will naturally expect to put retry on it, because the work behind it is network calls. The trouble is that part of the work happens before the Single exists. getPaymentPage reads the merchant credentials and the stored customer profile id in its plain method body, and it also picks the create-or-reuse branch there. Only the remote calls and the saving of a newly created profile id sit inside the chain, so a resubscription replays a decision that was made at call time.

The signed-in flow shows this clearly. Suppose the store holds no profile id and the caller uses retry(1). On the first attempt createCustomerProfileForAuthenticatedUser returns "cp-1", doOnSuccess saves "cp-1", and then remotely.getPaymentPage fails. The retry resubscribes to customerProfileIdObservable, which is already fixed to the creating branch. A second creation call goes out, and if it returns "cp-2", that value is saved over "cp-1". The id that the first attempt stored is never looked at, although the code saves it precisely so that it can be reused.

The guest flow has the same defect in a simpler form. With a non-empty email, createCustomerProfileForGuestUser is the source of the chain, so every resubscription runs it again before asking for the page. Nothing keeps the first result at all. One failed page request followed by one retry therefore means two creation calls for a single guest checkout, and whether the server merges such duplicates is not something this code should rely on.

The credentials suffer from the early read as well. If getMerchantCredentials returns null when the method is called, the method returns a Single.error that fails on every later subscription, even if credentials have been saved in the meantime. If credentials are present but are replaced later, a retry still sends the captured ones. Both cases have the same cause as the duplicate profile, so one change of structure should cover all of them.

I want the local reads to become part of the chain. A small private helper, loadMerchantCredentials, wraps the read in Single.fromCallable, and both page methods start from it with flatMap. The body of flatMap runs once per subscription, so in getPaymentPage the profile lookup and the branch move inside it unchanged. In the example above, the retry now reads "cp-1" from the store, takes the Single.just branch and goes straight to remotely.getPaymentPage with "cp-1".

The missing-credentials error has to stay what it is. Inside fromCallable the helper throws a plain Throwable with the existing message, "locally loaded merchant credentials is null". RxJava catches an exception from the callable and delivers it through onError, and a plain Throwable is not among the types it treats as fatal. Nothing is thrown at the caller of the page method, and no remote call is made, because flatMap never runs. The message also ends up in one place instead of two.

For guests I do not want to write the id to the store through saveCustomerProfile. The signed-in flow reads that same slot, so a later signed-in payment could pick up a guest's profile. Instead, getGuestPaymentPage holds the created id in an AtomicReference that belongs to the one call. A first attempt that gets "cp-1" and then fails on the page leaves "cp-1" in the reference, and the next subscription reuses it. A fresh call to getGuestPaymentPage starts with an empty reference and creates its own profile, as it does now.

I considered two shorter alternatives. Putting cache() on the creation Single would stop the second call, but cache() also replays an error, so a failed profile creation could never be retried. Putting a retry operator inside the repository would choose a retry policy for every caller, and it would still leave a caller's own retry broken. Reading state on subscription leaves the policy where it is and makes any policy behave properly.

A few edge cases need care. If profile creation itself fails, neither the store nor the reference receives a value, so the next attempt creates the profile again, which is correct. An empty id counts as missing in both flows, because I use the same isNullOrEmpty check for the guest reference. The guest branch for a null or empty email still calls remotely.getPaymentPage with only the credentials and the summary. Two subscriptions running at the same moment can still both find no id and both create a profile. I leave that alone, since retries run one after another.

One consequence is visible to callers: the store is now read on the thread that subscribes, not on the thread that calls the method. With subscribeOn that is usually a background thread, which should suit a local read, but it is worth checking that LocalPaymentStore has no thread requirement of its own. The header comment should also state the new contract, since it already explains how the page methods depend on saved state.

Tests should use fake remote and local sources and count calls. For the signed-in page, a page request that fails once under retry(1) should give one creation call and two page requests with the same profile id, and the guest page with an email should give the same counts. A further test should obtain the Single with no credentials saved, see the error with its message, then save credentials and see the same Single succeed. A last one should check that a guest without an email triggers no profile creation.

@@ -3,7 +3,9 @@
  * getPaymentSummary has to run first, because it saves the merchant credentials that both payment
  * page methods read back. Without those credentials, the payment page methods emit an error
  * instead of calling the server. The authenticated page reuses a stored customer profile id or
- * creates one, while the guest page creates a profile only when it has an email.
+ * creates one, while the guest page creates a profile only when it has an email. Both page methods
+ * read local state on each subscription, so a retry uses the current credentials and reuses a
+ * customer profile that an earlier attempt created.
  */
 package app.payment
 
@@ -16,6 +18,7 @@
 import app.payment.source.RemotePaymentService
 import app.payment2.CreateQrPaymentRequestModel as CreateQrPaymentRequest
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PaymentRepositoryImpl(
     private val context: Context,
@@ -40,26 +43,22 @@
 
     override fun getPaymentPage(paymentSummary: PaymentSummary, userId: String, userEmail: String,
                                 userFirstName: String, userLastName: String?): Single<String> {
-        // Returns a failing Single rather than throwing, so a missing credential reaches the
-        // subscriber's error handler.
-        val merchantCredentials = locally.getMerchantCredentials() ?: return Single.error(
-            Throwable("locally loaded merchant credentials is null")
-        )
+        return loadMerchantCredentials().flatMap { merchantCredentials ->
+            // Looked up inside the chain, so a retry finds the id that an earlier attempt saved
+            val customerProfileId = locally.getCustomerProfile()
 
-        val customerProfileId = locally.getCustomerProfile()
+            // Reuse the stored customer profile, or create one and store it
+            val customerProfileIdObservable =
+                if (customerProfileId.isNullOrEmpty()) {
+                    remotely.createCustomerProfileForAuthenticatedUser(merchantCredentials, userId, userEmail)
+                        .doOnSuccess { locally.saveCustomerProfile(it) }
+                } else {
+                    Single.just(customerProfileId)
+                }
 
-        // Reuse the stored customer profile, or create one and store it
-        val customerProfileIdObservable =
-            if (customerProfileId.isNullOrEmpty()) {
-                remotely.createCustomerProfileForAuthenticatedUser(merchantCredentials, userId, userEmail)
-                    .doOnSuccess { locally.saveCustomerProfile(it) }
-            } else {
-                Single.just(customerProfileId)
-            }
-
-        // The profile id, whether stored or newly created, feeds the page request, and a failed
-        // profile creation means the page is never requested.
-        return customerProfileIdObservable.flatMap { profileId ->
+            // The profile id, whether stored or newly created, feeds the page request, and a failed
+            // profile creation means the page is never requested.
+            customerProfileIdObservable.flatMap { profileId ->
                 remotely.getPaymentPage(
                     merchantCredentials,
                     paymentSummary,
@@ -69,21 +68,31 @@
                     userLastName
                 )
             }
+        }
     }
 
     override fun getAcceptPaymentFormTokenEndpoint(): String =
         context.getString(R.string.authorize_net_accept_payment_form_token_endpoint)
 
     override fun getGuestPaymentPage(paymentSummary: PaymentSummary, userId: String, email: String?): Single<String> {
-        val merchantCredentials = locally.getMerchantCredentials() ?: return Single.error(
-            Throwable("locally loaded merchant credentials is null")
-        )
+        // Holds the guest profile for retries of this call only. It stays out of the local store,
+        // where the authenticated page would pick it up.
+        val createdProfileId = AtomicReference<String?>(null)
 
-        // A null or empty email skips profile creation and asks for the page with only the
-        // credentials and summary, so userId goes unused in that branch.
-        return if (!email.isNullOrEmpty()) {
-            remotely.createCustomerProfileForGuestUser(merchantCredentials, userId, email)
-                .flatMap { customerProfileId ->
+        return loadMerchantCredentials().flatMap { merchantCredentials ->
+            // A null or empty email skips profile creation and asks for the page with only the
+            // credentials and summary, so userId goes unused in that branch.
+            if (!email.isNullOrEmpty()) {
+                val knownProfileId = createdProfileId.get()
+                val customerProfileIdObservable =
+                    if (knownProfileId.isNullOrEmpty()) {
+                        remotely.createCustomerProfileForGuestUser(merchantCredentials, userId, email)
+                            .doOnSuccess { createdProfileId.set(it) }
+                    } else {
+                        Single.just(knownProfileId)
+                    }
+
+                customerProfileIdObservable.flatMap { customerProfileId ->
                     remotely.getPaymentPage(
                         merchantCredentials,
                         paymentSummary,
@@ -91,10 +100,19 @@
                         email
                     )
                 }
-        } else {
-            remotely.getPaymentPage(merchantCredentials, paymentSummary)
+            } else {
+                remotely.getPaymentPage(merchantCredentials, paymentSummary)
+            }
         }
     }
+
+    // Reads the store on each subscription. The throw happens inside the callable, so a missing
+    // credential reaches the subscriber's error handler.
+    private fun loadMerchantCredentials() =
+        Single.fromCallable {
+            locally.getMerchantCredentials()
+                ?: throw Throwable("locally loaded merchant credentials is null")
+        }
 
     override fun cancelQrPayment(qrPaymentId: String) {
         // Subscribes at once with empty handlers, so the cancel runs fire-and-forget and its
